After loading the server animation list, callers learn very little. The static versionBatteryIndex counts every comma-separated piece, empty ones included, and ignores anything already in animList. So it often does not point at the version_battery$ item inside animList, and it keeps an old value when a later load has no such item. Callers also cannot tell how many animations a load added. The loader should expose where the version_battery$ item really sits in animList, kept fresh on each load, and report how many items it added. The existing index must keep its current meaning.

Today loadAnimations reads serverAnim.txt, splits the joined text on commas, and walks the pieces with a counter i. That counter goes up for every piece, empty or not. When a non-empty piece contains version_battery$, versionBatteryIndex is set to i, and then the piece is wrapped in an AnimItem and appended to activity.animList. The method returns void, and an exception inside the loop is swallowed without a trace.

The comment above the loop already names the mismatch. For "a,,version_battery$x" the index becomes 2 while the item is only the second one appended. There is a second gap the comment does not mention: the appends go onto whatever animList already holds, so even with no empty pieces, i is an offset into the file's pieces and not a position in the list. A caller that wants to reach the version item in animList has no reliable number to use.

I do not want to change what versionBatteryIndex means. Other code compares it with list sizes, checks it against -1 and defaultIndex, and passes it to removeAt on a wallpaper list, and tests reset it to -1. Redefining it would quietly change all of those. So I keep it as it is and add a separate public static field, versionBatteryListIndex, that holds the item's real position in animList.

To get that position I read activity.animList.size() just before the append. That value is exactly where the new item lands, whatever the list already held and however many empty pieces came first. I could instead count added items starting from zero, but that gives a position among this load's items, not in the list. A caller would still need to know the starting size, and that is the awkwardness I want to remove.

loadAnimations never resets versionBatteryIndex, so a load with no version item leaves the value from an earlier load. For the existing field that is established behaviour and I leave it. For the new field I can choose clean semantics: loadAnimations sets it to -1 at the start of every call. After a load it either points at an item that load appended or is -1. I assign it only after the append succeeds. If add throws and the catch swallows it, the field never points past the end of the list. The existing versionBatteryIndex assignment keeps its place before the append, so its value in that failure case is unchanged too.

For the count, loadAnimations now returns an int: the number of AnimItems it appended during this call. The counter is declared before the try so the return after the catch can use it. When the loop fails part way, the caller still learns how many items made it in. The one call site uses the method as a statement, and a Kotlin call that ignores a return value still compiles, so nothing there has to change. The empty catch gets a short comment saying that partial results are kept and counted, so a reader does not take the swallowed exception for an oversight.

Worked examples. Take text "a,,version_battery$x" with animList already holding three items. Currently versionBatteryIndex becomes 2, two items are appended, and nothing is returned. With the new lines versionBatteryIndex is still 2. versionBatteryListIndex becomes 4, because the list holds a at position 3 when the size is read before the second append. The method returns 2. Now take a missing file. The text is empty, split yields one empty piece, the loop skips it, versionBatteryIndex keeps whatever it had, versionBatteryListIndex is -1, and the return value is 0.

If several pieces contain version_battery$, both fields follow the last one, because each match overwrites the earlier value. That matches how versionBatteryIndex already behaves and what the header comment promises. The header comment needs updating to mention the new field and the returned count. The comment above the loop should say that the new field records the item's real place in animList. I also add short doc comments on the field and the method.

I considered putting the position on AnimItem itself, or returning a small result object. AnimItem is defined elsewhere and I do not want to change it. A result object would break the existing void-style call for little gain, since the version position already lives in static fields next to versionBatteryIndex. A static field in the same style fits how callers use this class today.

A test should pin down several things. For input "a,,version_battery$x" on an empty animList, versionBatteryIndex is 2, versionBatteryListIndex is 1, and the return is 2. With pre-existing entries, the new index shifts by their count while the old one does not. A file without a version item resets the new field to -1 even after an earlier load set it, and leaves versionBatteryIndex alone. An empty or missing file returns 0. The test that resets the static fields should probably also reset versionBatteryListIndex, though the per-call reset already makes loads independent of earlier state.

Nothing else in the method changes. The file reading, the joining of lines without a separator, the log messages, the split on commas with no limit, and the skipping of null or empty pieces all stay as they are. listAnimations is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the names of the charging animations. listAnimations returns the paths of bundled
  * assets, and loadAnimations reads a comma-separated list from serverAnim.txt in the app's files
- * directory into the activity's animList. The static versionBatteryIndex is left holding the
- * position of the last piece containing version_battery$.
+ * directory into the activity's animList and reports how many it added. The static
+ * versionBatteryIndex is left holding the position of the last piece containing
+ * version_battery$, and versionBatteryListIndex holds where that item landed in animList.
  */
 package battery.anim;
 
@@ -28,6 +29,13 @@
 public final class AnimationConfig {
 
     public static int versionBatteryIndex = -1;
+    /**
+     * Position in the activity's animList of the last item added by loadAnimations whose name
+     * contains version_battery$, or -1 when the last load added no such item. Unlike
+     * versionBatteryIndex, empty pieces and items already in animList are accounted for, so the
+     * value can be used to index animList directly.
+     */
+    public static int versionBatteryListIndex = -1;
     public static int defaultIndex = -2;
     public static boolean animationsLoaded = false;
 
@@ -52,9 +60,15 @@
             return animations;
         }
 
-        public static void loadAnimations(ChargingAnimationActivity activity, Context context) {
+        /**
+         * Appends the animations named in serverAnim.txt to the activity's animList.
+         *
+         * @return the number of items added to animList by this call
+         */
+        public static int loadAnimations(ChargingAnimationActivity activity, Context context) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(context, "context");
+            versionBatteryListIndex = -1;
             StringBuilder stringBuilder = new StringBuilder();
             File serverAnimFile = new File(context.getFilesDir(), "serverAnim.txt");
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(serverAnimFile))) {
@@ -80,23 +94,33 @@
             // piece, which the loop skips.
             List<String> pieces = StringsKt.split(text, new String[]{","}, false, 0);
 
+            int added = 0;
             try {
                 // i counts every piece, empty ones included, so for "a,,version_battery$x"
                 // versionBatteryIndex becomes 2 while that item is only the second one added to
-                // animList.
+                // animList; versionBatteryListIndex records the item's actual place in animList.
                 int i = 0;
                 for (String piece : pieces) {
                     if (piece != null && !piece.equals("")) {
-                        if (StringsKt.contains(piece, "version_battery$", false)) {
+                        boolean isVersionBattery = StringsKt.contains(piece, "version_battery$", false);
+                        if (isVersionBattery) {
                             versionBatteryIndex = i;
                         }
+                        int position = activity.animList.size();
                         activity.animList.add(new AnimItem(piece));
+                        added++;
+                        if (isVersionBattery) {
+                            versionBatteryListIndex = position;
+                        }
                     }
                     Log.d("result_data", "Size------" + piece);
                     i++;
                 }
             } catch (Exception ignored) {
+                // A failure part way through keeps the items added so far, and the returned
+                // count includes them.
             }
+            return added;
         }
     }
 
